When changing an item's quantity on the order details screen fails, or the displayed count drifts from the server's, nothing is left behind to diagnose it: increase and decrease show the same texts, and the original exception is lost. Each quantity change should leave a trace in the device log saying which direction, which item, what number was sent and how it ended. What the user sees must not change.

`addNum` and `subNum` go through the same "Stuff_stuffeditdo" operation and both report "修改成功" on success. On failure each hides the dialog and passes `WebManager.setThrowable(e)` to `mView.showError`. That leaves a message for the user and nothing for whoever has to investigate: these handlers do not record the throwable, the item or the number. The success side has a gap of its own. The view is told to step by 1 whatever `num` was sent, so a caller passing a number that is not one unit away puts the displayed count out of line with the server, and no trace of the number remains.

I want one log entry per outcome, carrying the method name, the `stuff_data_id` and the `num`. The method name matters because the operation name alone cannot separate an increase from a decrease. The fragment passes `bean.data` and `bean.num` to both methods, so those two values are what I need to match an entry to a tap. A small private function can build the text for both methods, which keeps the wording identical and easy to search. Putting the details into the on-screen error instead would change what users read, so I use the platform `Log`: debug level for an accepted change, error level for a failed one.

Take `addNum("42", "3")`. At present a success shows "修改成功", steps the view by 1 and logs nothing here; afterwards it also writes "addNum(stuff_data_id=42, num=3) accepted". If the displayed count was 5 before the tap, that entry exposes the mismatch at once. If `subNum("42", "1")` times out, the user still gets the converted message, and the log gains "subNum(stuff_data_id=42, num=1) failed:" followed by the exception and its stack trace.

Order matters in both handlers. I log first, before any `mView` call, so the entry survives even if the view call itself throws. With an observable source, RxJava probably routes an exception thrown in the success consumer to the error consumer, in which case an "accepted" entry followed by a "failed" one for the same request points at the view and not the server. One platform quirk also needs handling: `Log.e` drops the stack trace for an unknown host, which is exactly the offline case, so the exception has to appear in the message text too.

The comment on `addNum` says the two methods differ only in the view callback, which stops being true once each logs its own name, so it needs amending. A test should pin down that success and failure each produce one entry with the right method, id and number, and that the view calls keep their order. Plain JVM tests will need `Log` stubbed or default return values enabled; whether the module already does that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 
 import cn.ixvera.lib_common.Constants
 import cn.ixvera.lib_common.base.presenter.BasePresenter
@@ -126,7 +127,8 @@
 
     /**
      * Sends the caller's `num` as the item's value through the same "Stuff_stuffeditdo" operation
-     * that `subNum` uses; the two methods differ only in which view callback fires afterwards.
+     * that `subNum` uses; the two methods differ only in which view callback fires afterwards and
+     * in the method name written to the log.
      */
     @SuppressLint("CheckResult")
     fun addNum(id: String, num: String) {
@@ -139,6 +141,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(data: Any) {
+                    logNumEdit("addNum", id, num, null)
                     mView.showSuccess("修改成功")
                     // The view is told to step by 1 whatever `num` was sent, so the caller must
                     // pass a `num` that matches a one-unit change for the displayed count to stay
@@ -148,6 +151,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    logNumEdit("addNum", id, num, e)
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(e))
                 }
@@ -165,16 +169,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(data: Any) {
+                    logNumEdit("subNum", id, num, null)
                     mView.showSuccess("修改成功")
                     mView.subNum(1)
                     mView.hideDialog()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(e))
-                }
-            })
+                    logNumEdit("subNum", id, num, e)
+                    mView.hideDialog()
+                    mView.showError(WebManager.setThrowable(e))
+                }
+            })
+    }
+
+    /**
+     * Writes the outcome of one quantity change to the Android log; a null `e` means the server
+     * accepted it. `addNum` and `subNum` share an operation and their on-screen texts, so the
+     * entry carries the method name, the item's id and the `num` that was sent. Both call this
+     * before touching `mView`, so the entry is kept even if a view call throws.
+     */
+    private fun logNumEdit(method: String, id: String, num: String, e: Throwable?) {
+        val request = "$method(stuff_data_id=$id, num=$num)"
+        if (e == null) {
+            Log.d("OrderDetailsPresenter", "$request accepted")
+        } else {
+            // `Log.e` leaves out the stack trace for an unknown host, so the exception is also
+            // named in the message itself.
+            Log.e("OrderDetailsPresenter", "$request failed: $e", e)
+        }
     }
 
     /**
